The start-up tests treat a refused password as a dead end. They check the server's message and that no other screen opens, then stop. Nothing shows that the login screen remains open, that the stored login flag is untouched, or that the right password still works there afterwards. A user who mistypes once depends on all three. Cover the retry for a freshly registered account and for one whose password was just reset. Also show that a reset password still works after logging out. Every check made today must remain.

The refused-password test today launches the login screen, types 13800000001 and the password wrong, submits, waits until the last toast reads 密码错误, and asserts that no activity was started. That is sound as far as it goes, but it ends at the moment the real user's next step begins. Someone who mistypes does not leave; they correct the password and press the same button again, and no flow here does that.

The other two login flows do not fill the gap. After registering and logging out, the test hands the new login screen straight to logIn with 13912345678 and secret1, so the first attempt is always right. After the password reset, logIn gets 13800000001 and newpass, again right the first time. A login screen that works only until its first refusal would therefore pass everything in these three places.

The existing refusal check is also narrower than its comment suggests. The comment says a refused login stays on the login screen, but the assertion only proves that nothing new was started. A screen that shows the message and then finishes itself starts no activity either, so it would satisfy the check while leaving the user with nothing. Asking the activity whether it is finishing closes that hole with a plain platform call.

The login flag needs some care. A refusal should not turn it on, and the tempting check is that it is null or not "true" afterwards. That would assume what log-out does to the flag, which the register flow does not establish: it only checks that user_name is gone. So I read isHaveLogin before submitting, read it again after the refusal, and require the two to be equal. On a fresh start the value is probably null both times; after a log-out it is whatever log-out left. Either way the refusal has to leave it alone.

Since three flows now need the same refusal, I put it in one helper next to logIn and give both a shared step that fills the two fields and clicks submit. The alternative is to repeat the typing, the wait and the assertions in each test, and the copies would soon drift apart. The refused-password test then becomes a launch and one call, and it keeps its former checks because the wait on 密码错误 and the assertion that nothing was started move into the helper unchanged.

The wait on the toast has one trap. It looks at the last toast, and a toast from an earlier refusal has the same text. A second refusal in the same test would find the condition already met and could run its assertions before the new answer arrives. I could try to clear toasts in between, but that relies on how the base class reads them. Each flow needs only one refusal, so I keep it at one per test and say so in the comments, where the next person to add a case will read it.

The wrong password gets a constant. It has to differ from every password these flows use, and the flows use secret1 and newpass. The existing test already relies on wrong being refused for 13800000001, so I keep that very value. With the value fixed, the refusal helper needs only the screen and the phone, and a caller cannot accidentally pass the right password to it.

For the registered account, the present lines go from log-out directly to a successful login. With the new ones, 13912345678 first submits wrong, sees 密码错误, stays on an open screen with the flag unchanged, and then submits secret1 on that same screen object, which must lead to the main screen with the flag at "true". Passing the same LoginActivity to both calls is the whole point: launching a second one would hide a button left disabled or a request state never cleared.

The reset flow gets the same pair of attempts. With 13800000001, wrong must still be refused after the reset and newpass must then be accepted on that screen. This also shows that the reset sets a particular password and does not leave the account accepting anything. The present checks on the last mupwd.php request and on the chat id im13800000001 stay where they are, right after that login.

The reset flow also stops at its first login, so a new password that works once and no more would go unnoticed. I add a log-out and a second login with newpass, then check the chat id again, because the second login should end with the same stored im13800000001. For this the log-out sequence, which today sits inline in the register test, becomes a helper: it launches the main screen with main_flag 1, asserts that user_name is null, and returns the login screen that follows. The register test uses it as well, so its null check is not lost.

To chain these steps, logIn has to hand back the main screen it reaches, so it returns MainActivity where it returns nothing now. It is private and the register test can ignore the result, so nothing outside is affected. The flag lookup becomes a small method too, because it is read in three spots now, and the comment about the value being the string true moves with it. The class comment gains a few lines on the two new helpers and the one-refusal limit.

What these tests should pin down, then, is the message, an open login screen, no other activity, an unchanged flag, and a successful second attempt on the same screen. The one thing I would still confirm by running them is that the login screen's submit button accepts a second click once the refusal has come back; it probably does, and if it does not, that is exactly the defect these cases are meant to expose. No screen or backend code has to change for any of this.

@@ -4,7 +4,10 @@
  * into and clicks the real screens. Because the requests finish asynchronously, the tests wait on
  * the backend's database or on the last toast. smsCode reads the code the backend stored for a
  * phone, so it must follow the wait for that row. logIn ends on the main screen, checks the login
- * flag, and checks that the password is not in the last mmr.php query.
+ * flag, and checks that the password is not in the last mmr.php query. refuseLogIn submits a wrong
+ * password and checks that the login screen stays open, so that logIn can follow on the same
+ * screen. It waits on the last toast, so a test may call it only once. logOut leads from the main
+ * screen back to a login screen.
  */
 package org.sellerix.app.view.activity;
 
@@ -33,6 +36,11 @@
      * it before switching to a seeded user.
      */
     private static final String PHONE = "13912345678";
+
+    /**
+     * A password that no account has in these tests, neither before nor after a reset.
+     */
+    private static final String WRONG_PASSWORD = "wrong";
 
     @Test
     public void newUserGoesFromLauncherThroughLaunchAdToLogin() {
@@ -65,23 +73,16 @@
         // The plain password must not appear in the query of the last mmr.php request.
         assertFalse(backend.lastRequest("mmr.php").query.contains("secret1"));
 
-        // main_flag 1 sends the main screen down the path that clears the stored user name and
-        // leads to the login screen.
-        Intent logout = new Intent(main, MainActivity.class).putExtra("main_flag", 1);
-        main = launch(logout);
-        assertNull(PreferencesUtils.getString("user_name"));
-        logIn(next(main, LoginActivity.class), PHONE, "secret1");
+        // Both attempts use one login screen: a refusal must not keep the right password out.
+        LoginActivity again = logOut(main);
+        refuseLogIn(again, PHONE);
+        logIn(again, PHONE, "secret1");
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_login_account, "13800000001");
-        type(login, R.id.et_login_pwd, "wrong");
-        click(login, R.id.btn_login_submit);
-        waitFor("the refusal", () -> "密码错误".equals(lastToast()));
-        // No activity was started, so a refused login stays on the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refuseLogIn(login, "13800000001");
     }
 
     @Test
@@ -104,11 +105,18 @@
         type(second, R.id.et_find_pwd, "newpass");
         type(second, R.id.et_find_pwd_conform, "newpass");
         click(second, R.id.btn_find_pwd_submit);
-        logIn(next(second, LoginActivity.class), "13800000001", "newpass");
+        // The reset sets one password; any other is still refused.
+        LoginActivity again = next(second, LoginActivity.class);
+        refuseLogIn(again, "13800000001");
+        MainActivity main = logIn(again, "13800000001", "newpass");
         // The last mupwd.php request's query must not carry the new password in plain text.
         assertFalse(backend.lastRequest("mupwd.php").query.contains("newpass"));
         // After the login, the stored chat id is the phone prefixed with im, for example
         // im13800000001.
+        assertEquals("im13800000001", PreferencesUtils.getString("user_im_id"));
+
+        // The new password must work for more than the first login.
+        logIn(logOut(main), "13800000001", "newpass");
         assertEquals("im13800000001", PreferencesUtils.getString("user_im_id"));
     }
 
@@ -119,13 +127,43 @@
         return String.valueOf(row.get("code"));
     }
 
-    private void logIn(LoginActivity login, String phone, String password) {
+    private void submitLogin(LoginActivity login, String phone, String password) {
         type(login, R.id.et_login_account, phone);
         type(login, R.id.et_login_pwd, password);
         click(login, R.id.btn_login_submit);
-        Activity main = next(login, MainActivity.class);
+    }
+
+    private String loginFlag(Activity screen) {
         // The isHaveLogin flag lives in the data preferences as the string true, not as a boolean.
-        assertEquals("true", main.getSharedPreferences("data", 0).getString("isHaveLogin", null));
+        return screen.getSharedPreferences("data", 0).getString("isHaveLogin", null);
+    }
+
+    private LoginActivity logOut(MainActivity main) {
+        // main_flag 1 sends the main screen down the path that clears the stored user name and
+        // leads to the login screen.
+        Intent logout = new Intent(main, MainActivity.class).putExtra("main_flag", 1);
+        MainActivity loggedOut = launch(logout);
+        assertNull(PreferencesUtils.getString("user_name"));
+        return next(loggedOut, LoginActivity.class);
+    }
+
+    private void refuseLogIn(LoginActivity login, String phone) {
+        String flagBefore = loginFlag(login);
+        submitLogin(login, phone, WRONG_PASSWORD);
+        // A second refusal in the same test would match the first one's toast at once.
+        waitFor("the refusal", () -> "密码错误".equals(lastToast()));
+        // No activity was started and this one is not closing, so a refused login stays on the
+        // login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(flagBefore, loginFlag(login));
+    }
+
+    private MainActivity logIn(LoginActivity login, String phone, String password) {
+        submitLogin(login, phone, password);
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals("true", loginFlag(main));
         assertFalse(backend.lastRequest("mmr.php").query.contains(password));
+        return main;
     }
 }
